The scrolling text always shows at 20sp, white, centred and with fixed line spacing, whatever the layout says. Text size, colour, gravity and line spacing set on the view with the standard Android attributes are silently ignored, so it cannot sit on a light background or in a compact row. Those attributes should take effect, including ones inherited from a style or the theme and ones that existing layouts already carry. Code should also be able to change text colour and size later, for both alternating lines. Where nothing is set, today's look must stay.

The look of the text is decided entirely inside makeView. Each child TextView gets setTextSize(20), Color.WHITE, Gravity.CENTER and setLineSpacing(20, 1), all as literals. The constructor receives an AttributeSet and hands it to super, but nothing in the view's own setup looks at it for text styling. TextSwitcher is a container, not a TextView, so it has no use for android:textSize or android:textColor itself, and it does not pass them on to its children. The result is a view that accepts those attributes in a layout and does nothing with them.

That is worse than a missing feature, because it fails quietly. Someone who puts the view on a white card and sets a dark text colour gets white text on white. There is no error, and the only remedy is to reach into the switcher's children from code and restyle each one.

There is also a small oddity in makeView: gravity is set to LEFT and then to CENTER a few lines later, so the first call never matters. Once gravity comes from one place, that pair collapses into a single call.

I want the standard platform attribute names, not a custom set. Custom ones would need a resource declaration and would give people a second vocabulary for something they already know how to write. The platform ids can be queried directly by passing an int array to obtainStyledAttributes, which keeps the work in this class. The array has to be in ascending id order for the lookup to be reliable, so I order it textSize, textColor, gravity, lineSpacingExtra, lineSpacingMultiplier and leave a comment, since a later addition in the wrong slot would be hard to diagnose.

Timing matters. setupView calls setFactory, and that is what builds the children through makeView, so the style has to be known before setupView runs. The constructor already stores the context first for exactly that reason, and reading the attributes belongs between those two steps. The new fields carry no initialisers, so there is no confusion about which value wins: readTextStyle assigns all five of them.

Take a layout with android:textSize="14sp" and android:textColor="#333333" on a screen whose scaled density is 2. Today makeView ignores both, so the children come out at 20sp, which is 40 pixels, in white. With the attributes read, getDimension returns 28 pixels and getColorStateList returns the dark grey, and both children are created with those. Gravity and spacing are not mentioned in that layout, so they stay at CENTER, 20 pixels and a multiplier of 1.

Now take a layout that sets none of them, with a theme that does not either. The default size is 20 converted from sp to pixels with the display metrics, again 40 pixels at that density, and I pass it with COMPLEX_UNIT_PX. That matches what setTextSize(20) computes today, because the single-argument form treats its value as sp. The colour falls back to a state list holding only white, which is what setTextColor(Color.WHITE) builds internally. So the unstyled case looks as it does now. I keep the line spacing default in raw pixels as well; converting it to dp would be tidier but would shift existing screens.

The one behaviour difference for existing users is intended: a layout that already carries one of these attributes starts to honour it. The same goes for a style applied to the view, and for a theme that sets such an attribute at its top level, because obtainStyledAttributes falls back to the theme. A theme with a global android:textColor therefore recolours this text, just as it does for an ordinary TextView. Whether any screen in the program relies on the attribute being ignored still has to be checked.

For colour I read a ColorStateList and not a plain int. An attribute may point to a selector resource, and reading it with getColor would reduce it to its default colour. The list also has to be checked for null, since getColorStateList has no default parameter and returns null when the attribute is absent, and TextView does not accept a null list.

Layout attributes cover the static case, but a screen that changes its background while it is showing needs something at runtime. I add setTextColor and setTextSize on the view, with the same meaning as on TextView: a colour int, and a size in sp. Both lines have to be updated, not just the visible one. If only the current child changed, the next text would scroll in with the old look, and the following one would go back to the new, alternating forever. Looping over the children avoids that. The cast is safe because TextSwitcher only accepts TextView children.

Each setter also stores its value in the field, so a child built later by makeView agrees with the ones already there. I considered one helper that reapplies the whole style to a child from every setter, but it would overwrite things a caller has set directly on a child, such as gravity, when only the colour was meant to change. Touching a single property per setter is the gentler choice. I leave gravity and line spacing without setters, since those are layout decisions that rarely change while a screen is up.

The sp conversion is needed in two places, once for the default and once in setTextSize, so it gets a small private helper. The TypedArray is recycled as soon as the values are copied out. The header comment says what setupView and ScrollAnimation do but not where the text style comes from, so it gains a sentence on that, and the comment inside makeView describing size 20, white and centred goes away because it no longer holds there. The scroll animation needs nothing for this.

A test should inflate the view once with no text attributes and check both children for 20sp in pixels, white, centre gravity and the 20 pixel spacing. A second case should set all five attributes and check that both children carry them, which also guards the order of the attribute array. A third should call setTextColor and setTextSize after construction and look at both children, not only the current one, and confirm that gravity and line spacing are left alone. Using a theme with its own android:textColor in one case would fix the fallback behaviour in place as well.

@@ -3,14 +3,19 @@
  * one view height away while fading out, and the incoming line slides in from one height away
  * while fading in, both over 1000 ms. setupView registers the view as its own factory and installs
  * both animation sets. ScrollAnimation supplies the per-frame offset through a Camera.
+ * The text size, color, gravity and line spacing come from the standard android attributes on the
+ * view, and fall back to the defaults below where none is set.
  */
 package com.dormelio.zt_chart.ui.freeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,15 +28,43 @@
 import android.widget.ViewSwitcher;
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final float DEFAULT_LINE_SPACING_EXTRA_PX = 20;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1;
+
+    // The attribute lookup needs these in ascending order of their ids. The ATTR_ constants are
+    // the positions in this array.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_LINE_SPACING_EXTRA = 3;
+    private static final int ATTR_LINE_SPACING_MULTIPLIER = 4;
+
     private Context context;
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+    private float textSize;
+    private ColorStateList textColor;
+    private int textGravity;
+    private float lineSpacingExtra;
+    private float lineSpacingMultiplier;
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be stored before setupView runs, because setFactory builds the
         // switcher's child views through makeView, which uses this context.
         this.context = context;
+        // makeView uses the text style too, so it is read before setupView as well.
+        readTextStyle(attrs);
         setupView();
     }
 
@@ -46,6 +79,30 @@
         return rotation;
     }
 
+    /**
+     * Reads the text attributes of this view from the layout, its style or the theme. An attribute
+     * that none of them sets gets its default.
+     */
+    private void readTextStyle(AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        textSize = array.getDimension(ATTR_TEXT_SIZE, spToPx(DEFAULT_TEXT_SIZE_SP));
+        textColor = array.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
+        }
+        textGravity = array.getInt(ATTR_GRAVITY, DEFAULT_GRAVITY);
+        lineSpacingExtra = array.getDimension(ATTR_LINE_SPACING_EXTRA,
+                DEFAULT_LINE_SPACING_EXTRA_PX);
+        lineSpacingMultiplier = array.getFloat(ATTR_LINE_SPACING_MULTIPLIER,
+                DEFAULT_LINE_SPACING_MULTIPLIER);
+        array.recycle();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     private void setupView() {
         setFactory(this);
         setInAnimation(createInAnimation());
@@ -79,15 +136,31 @@
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
-        textView.setGravity(Gravity.LEFT);
-
-                // The text is size 20 in scaled pixels, white and centered, with 20 px of extra
-                // line spacing at a multiplier of 1.
-                textView.setTextSize(20);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
-        textView.setLineSpacing(20, 1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(textGravity);
+        textView.setTextColor(textColor);
+        textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         return textView;
+    }
+
+    /**
+     * Sets the text color of both children, so the next line scrolls in with the same color.
+     */
+    public void setTextColor(int color) {
+        textColor = ColorStateList.valueOf(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the text size of both children, in scaled pixels.
+     */
+    public void setTextSize(float size) {
+        textSize = spToPx(size);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
